The five setters in SpiPreferences each repeat the same put, catch-and-log, then flush sequence, with only the put call differing. Any change to how writes are saved or errors handled has to be made five times. Behaviour should stay exactly the same.

Today setBoolean, setInt, setFloat, setString and setLong all have the same shape. They open a try block, call the typed put method on preferences, print the stack trace of any exception, and then call preferences.flush() outside the try. The comment in setBoolean explains why flush sits outside the try, but only setBoolean carries it. The other four copies depend on that rule without saying so. If someone later changes how failures are reported, or how flushing works, all five bodies have to be edited by hand and kept in step.

I want one private method that holds the try, the catch, the flush and that comment. It takes the key and the value as an Object and picks the typed put with instanceof checks. Each public setter becomes a single call with the value boxed automatically. A Runnable or lambda would also work, but I can't be sure which Java level this libGDX project targets. The Preferences.put(Map) bulk method is another option, but it skips values it doesn't recognise, so a null String would silently do nothing instead of failing in putString as it does now. A plain instanceof chain keeps the exact calls that happen today. It needs no new imports and no newer language features.

The public signatures don't change, so callers such as the volume, tutorial and rating flags still compile and behave the same. The only subtle case is setString with a null value. Null matches no instanceof check, so I make String the final else branch. putString(key, null) is then still the call that runs, and whatever it throws is still caught and printed, just as now. The casts unbox Boolean, Integer, Float and Long back into the primitive overloads, so the stored types don't change.

For example, setInt("plays", 3) currently calls putInteger("plays", 3) and then flush. Under the new lines, 3 is boxed to an Integer, matches the Integer branch, and calls the same putInteger("plays", 3) and then flush. setFloat("musicVolume", 0.3f) likewise ends in putFloat with 0.3f. A test should read each type back after setting it, and should check that setString with null still leaves earlier writes flushed.

@@ -92,15 +92,7 @@
 	 * @param value The value to set
 	 */
 	public void setBoolean(String key, boolean value) {
-		// A failed put is only logged, and flush still runs, so any other pending changes are
-		// persisted.
-		try {
-			preferences.putBoolean(key, value);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		preferences.flush();
+		putAndFlush(key, value);
 	}
 	
 	/**
@@ -109,13 +101,7 @@
 	 * @param value The value to set
 	 */
 	public void setInt(String key, int value) {
-		try {
-			preferences.putInteger(key, value);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		preferences.flush();
+		putAndFlush(key, value);
 	}
 	
 	/**
@@ -124,13 +110,7 @@
 	 * @param value The value to set
 	 */
 	public void setFloat(String key, float value) {
-		try {
-			preferences.putFloat(key, value);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		preferences.flush();
+		putAndFlush(key, value);
 	}
 	
 	/**
@@ -139,13 +119,7 @@
 	 * @param value The value to set
 	 */
 	public void setString(String key, String value) {
-		try {
-			preferences.putString(key, value);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		preferences.flush();
+		putAndFlush(key, value);
 	}
 	
 	/**
@@ -154,8 +128,33 @@
 	 * @param value The value to set
 	 */
 	public void setLong(String key, long value) {
+		putAndFlush(key, value);
+	}
+	
+	/**
+	 * Put a value with the matching typed put and flush right away
+	 * @param key The name of the value
+	 * @param value A Boolean, Integer, Float or Long; anything else is stored as a String
+	 */
+	private void putAndFlush(String key, Object value) {
+		// A failed put is only logged, and flush still runs, so any other pending changes are
+		// persisted.
 		try {
-			preferences.putLong(key, value);
+			if (value instanceof Boolean) {
+				preferences.putBoolean(key, (Boolean) value);
+			}
+			else if (value instanceof Integer) {
+				preferences.putInteger(key, (Integer) value);
+			}
+			else if (value instanceof Float) {
+				preferences.putFloat(key, (Float) value);
+			}
+			else if (value instanceof Long) {
+				preferences.putLong(key, (Long) value);
+			}
+			else {
+				preferences.putString(key, (String) value);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
